The bills screen repeats the same "show the empty view on the first page, then stop the refresh and load-more spinners" steps in several places, and also re-implements the spinner stop inline. I want one place that defines how a load ends without content, with behaviour unchanged.

Today the response pipeline in getData stops loading in four places, and only three of them share code, through endBga. The filter's empty-page branch checks `pageNo == 1` before calling showEmpty, then clears isMore and calls endBga. The non-success branch repeats the same page-1 check and endBga. The error handler repeats it a third time. The onNext action does not call endBga at all. Instead it copies the null check and the two `bga.end...` calls inline. If the rule for a finished load ever changes, for example hiding the empty view on later pages or ending the spinners differently, every one of these copies has to be found and changed the same way.

I plan to add a private helper beside endBga that bundles "empty view on page 1, then end the spinners". The two filter branches and the error handler will call it, and the onNext action will call endBga directly. I am not folding showEmpty into endBga itself, because onNext must end the spinners without ever showing the empty view. Keeping endBga as the bare spinner stop, with the helper layered on top, keeps that distinction clear. I am also leaving the isEmpty test in the filter. An empty page still has to clear isMore and be filtered out, and only the stop sequence is shared.

The ordering barely changes. On an empty first page the old code called showEmpty, then set isMore to false, then called endBga. The new code sets isMore to false first and then runs showEmpty and endBga. isMore is a plain field that showEmpty should not read, so this is probably harmless. With a state 1 response on page 1 and an empty list, the result is still the empty view, isMore false, spinners ended, and the response dropped. With a state 0 response on page 2, the result is still just endBga, with no empty view. A failed page 2 still leaves the list and pageNo untouched.

A test should pin down that an empty or failed first page shows the empty view, that a later page does not, and that content entries never trigger showEmpty. The doc comment on endBga needs updating, because it is no longer used only by the filter and error paths.

@@ -85,21 +85,15 @@
                                 // An empty first page means there are no bills at all, so the
                                 // empty view is shown; an empty later page only means the end was
                                 // reached.
-                                if (isEmpty && pageNo == 1) {
-                                    showEmpty();
-                                }
                                 if (isEmpty) {
                                     isMore = false;
-                                    endBga();
+                                    finishWithoutContent();
                                 }
                                 // Empty successful pages are filtered out, so pageNo stays as it
                                 // was; isMore is cleared and the layout's spinners are ended.
                                 return !isEmpty;
                             } else {
-                                if (pageNo == 1) {
-                                    showEmpty();
-                                }
-                                endBga();
+                                finishWithoutContent();
                                 return false;
                             }
 
@@ -128,10 +122,7 @@
                     // Called for each entry; the first one switches the screen from the loading or
                     // empty view to content.
                     showContent();
-                    if (bga != null) {
-                        bga.endRefreshing();
-                        bga.endLoadingMore();
-                    }
+                    endBga();
                     itemViewModel.add(new BalanceItemViewModel(activity, balanceEntity));
                 }
             }, new Action1<Throwable>() {
@@ -139,10 +130,7 @@
                 public void call(Throwable throwable) {
                     // A failed first page shows the empty view; a failed later page keeps the
                     // bills already on screen, and the same page is asked for on the next pull.
-                    if (pageNo == 1) {
-                        showEmpty();
-                    }
-                    endBga();
+                    finishWithoutContent();
                     throwable.printStackTrace();
                 }
             });
@@ -168,13 +156,23 @@
     }
 
     /**
-     * Shared by the filter and error paths; null-checked because only the delegate sets bga.
+     * Shared by every path that stops the spinners; null-checked because only the delegate sets bga.
      */
     private void endBga() {
         if (bga != null) {
             bga.endRefreshing();
             bga.endLoadingMore();
         }
+    }
+
+    /**
+     * Ends a load that brought no entries: the empty view on page 1 only, then the spinners.
+     */
+    private void finishWithoutContent() {
+        if (pageNo == 1) {
+            showEmpty();
+        }
+        endBga();
     }
 
     /**
